When the store list is opened with status "5", the first store is supposed to be the only card with the highlight header and gradient. Two things break this today. If the adapter has a header view above the stores, no store is highlighted, because the header takes the first row position. And when stores are inserted, removed or moved at the top of the list without a full refresh, an old card keeps its highlight or the new first store does not get one. Exactly one card, the first store, should be highlighted in every case.

The highlight logic in `convert` has two modes. When `mStatus` is anything other than "5", each store's own `new_status` decides, which depends only on the bound item and is correct wherever the row sits. When `mStatus` is "5", the decision is `baseViewHolder.getLayoutPosition() == 0`. That row gets `ll_top` shown and the `color_gradient_cp19_cp1` background, and every other row is set back to `transparence_0`. The intent, stated in the comment above the block, is that only the first entry of the list is highlighted.

The layout position is a position in the whole adapter, not in the store list. `BaseQuickAdapter` puts header views in front of the data, and together they take one layout position. With one header, the header sits at 0 and the stores start at 1. `convert` is never called for the header, so the `== 0` test never matches a store row. In that case the "5" mode highlights nothing at all.

The second problem is about when `convert` runs. It runs only when the row is bound or rebound. When a store is inserted at the top with a range-insert notification, RecyclerView binds the new row and shifts the existing ones down without rebinding them. Removals and moves work the same way. The old first card keeps the header and gradient it was given while it was at position 0. Take a list with no header, stores A and B, and A highlighted. A new store C is inserted at position 0. C is bound at 0 and highlighted, and A slides to 1 still showing its gradient, so two cards are highlighted. If A is removed instead, B slides up to 0 and is never rebound. B stays transparent, and nothing is highlighted until something forces a full rebind.

First I need a correct answer to "is this row the first store". Subtracting the header count fixes that: `getLayoutPosition() - getHeaderLayoutCount() == 0`. `getHeaderLayoutCount()` is part of the same `BaseQuickAdapter` the class extends, so no new dependency is involved. I will put this in a small private helper so the condition has a name and a comment explaining why headers are excluded. For the one-header example, the first store is at layout position 1, and 1 − 1 = 0, so it is highlighted again. Stores further down give 1 or more and stay transparent.

I considered deciding by item identity, something like `getData().indexOf(data) == 0`. That depends on how `CarWashListBean.DataDTOX.DataDTO` implements equals, which is probably not overridden but I should not rely on that. It scans the list on every bind. It also fixes nothing about stale rows, because the shifted rows are still not rebound. Position minus headers is cheaper and matches what the code already uses.

For staleness, the rows that gain or lose first place have to be rebound when they shift. Telling the fragment to call `notifyDataSetChanged` after every change would throw away item animations and puts the burden on every caller. The adapter already constructed in the fragment with `new CarWashTwoAdapter(requireActivity(), mStatus)` should simply behave correctly. So the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, only when the status is "5", since the `new_status` mode is not position dependent. In the constructor I compare with `"5".equals(mStatus)` so that a null status still constructs exactly as it does today. `convert` keeps its existing `mStatus.equals("5")`, which means its null behaviour does not change either.

The observer reacts to three structural events, and only when they touch the first store slot, which is at layout position `getHeaderLayoutCount()`. On an insertion that starts at that slot, the previous first store now sits at `positionStart + itemCount`, and that row is rebound so it drops the highlight. On a removal that starts there, the store that followed the removed range has moved up to `positionStart`, and that row is rebound so it picks the highlight up. Moves need more care. If the first store is moved away, then `fromPosition == first`: the new first store is at `first` and the old one is now at `toPosition`, so both are refreshed. If a store is moved into first place, then `toPosition == first`: the moved store sits at `first` and the old first store was pushed down to `first + 1`. In that case those two are refreshed, and `fromPosition` is not, because it now holds some unrelated store.

The rebinding goes through `notifyItemChanged`, wrapped in a guard that only touches positions inside the store range, from `getHeaderLayoutCount()` up to that plus `getData().size()`. This keeps an insertion at the very end of a short list, or the removal of the last store, from poking a footer, the load-more row or a position past the end. The callbacks probably fire after the data list has already been mutated, as `BaseQuickAdapter`'s add and remove helpers do. So `getData().size()` reflects the new list when the bound is checked.

Calling `notifyItemChanged` from inside an observer raises two questions. The first is recursion. It only produces a range-changed event, and the observer does not override `onItemRangeChanged`, so nothing loops. The second is ordering. The observable notifies its observers from last registered to first. This observer is registered in the constructor, before the fragment attaches the adapter to its RecyclerView, so RecyclerView's own observer runs first and has already queued the insertion or removal when the change is queued. The changed positions are therefore read in post-update terms, which is how I compute them. These notifications come from the caller's data calls and not from inside a layout pass, so RecyclerView accepts them. This is probably how the fragment drives the list, though its data-update path still has to be checked.

Full refreshes need nothing new. `setList` or `notifyDataSetChanged` rebinds every row, and the header-aware check in `convert` then gives the right answer. An empty list shows the empty view or nothing, `convert` is not called, and the observer's range guard keeps it from notifying anything.

Comments that the change would make false have to be updated. The block comment in `convert` says "only layout position 0 gets the header and gradient", which is no longer the rule. It becomes "only the first store, whatever header views sit above it". The file's opening description, "With "5", only the first row is highlighted", should say that header views are not counted and that the highlight follows the first store when rows change at the top. The `new_status` branch, the ad badge, the texts, the image loading and the scope tags all stay as they are.

A test should pin down four things. With status "5" and one header view, the store at layout position 1 is highlighted and the one at 2 is not. After inserting a store at the top of a bound list, only the new first row has `ll_top` visible, and the shifted old first row is transparent. After removing the first store, the row that moved up becomes highlighted. After moving the last store to the top, exactly the new first and the pushed-down second rows are rebound, with the second transparent. A further case should confirm that a non-"5" adapter registers no observer and still highlights by `new_status` wherever the store sits.

@@ -2,7 +2,9 @@
  * Binds car-wash store cards: a rounded cover image through Glide, a highlight header and gradient
  * background, an ad badge, name, hours, area, distance, and a nested horizontal list of service
  * scopes. The status passed to the constructor chooses how the highlight is decided. With "5",
- * only the first row is highlighted; otherwise each store's own new_status decides. The custom
+ * only the first store is highlighted, not counting header views, and the highlight follows that
+ * store when rows are inserted, removed or moved at the top; otherwise each store's own
+ * new_status decides. The custom
  * font is loaded once in the constructor and reused for every row.
  */
 package com.brilevik.driver.activity.carwash.adapter;
@@ -46,6 +48,60 @@
         // Read from assets once here and applied to each row's tv view in convert.
         typeface2 = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/point.otf");
+        // Under "5" the highlight belongs to the first store. Rows that only shift after an
+        // insert, remove or move at the top are not rebound by RecyclerView, so the rows that
+        // gain or lose the first place are rebound here.
+        if ("5".equals(mStatus)) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The store that used to be first now sits right after the inserted rows.
+                    if (positionStart == getHeaderLayoutCount()) {
+                        refreshStoreRow(positionStart + itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    // The store that followed the removed rows has moved up into the first place.
+                    if (positionStart == getHeaderLayoutCount()) {
+                        refreshStoreRow(positionStart);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int first = getHeaderLayoutCount();
+                    if (fromPosition == first) {
+                        // The old first store now sits at toPosition.
+                        refreshStoreRow(first);
+                        refreshStoreRow(toPosition);
+                    } else if (toPosition == first) {
+                        // The old first store was pushed down by one.
+                        refreshStoreRow(first);
+                        refreshStoreRow(first + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds a row only if it shows a store, so header, footer and load-more rows are untouched.
+     */
+    private void refreshStoreRow(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the row shows the first store of the list. Header views sit above the stores and
+     * take layout positions of their own, so they are not counted.
+     */
+    private boolean isFirstStore(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() == 0;
     }
 
     @Override
@@ -68,10 +124,11 @@
             e.printStackTrace();
         }
 
-        // The status is compared with equals, so a null status throws. Under "5", only layout
-        // position 0 gets the header and gradient, and every other row is reset to transparent.
+        // The status is compared with equals, so a null status throws. Under "5", only the first
+        // store gets the header and gradient, whatever header views sit above it, and every other
+        // row is reset to transparent.
         if (mStatus.equals("5")) {
-            if (baseViewHolder.getLayoutPosition() == 0) {
+            if (isFirstStore(baseViewHolder)) {
                 baseViewHolder.setGone(R.id.ll_top, false);
                 baseViewHolder.setBackgroundResource(R.id.ll_content, R.drawable.color_gradient_cp19_cp1);
 
